Today the holder can only be obtained by inflating a fresh, detached copy of the layout. Code that already has this layout's view, for example one inflated with a parent or handed over by a list item, cannot wrap it. Allow binding an existing view.

At present `inflate` does two jobs in one method. It calls `inflater.inflate(2131558467, null, false)`, which always produces a new tree with no parent. It then runs the labelled `missingId` block over that tree: fourteen lookups, the root cast, and the constructor call. A caller that already holds a view of this layout has nothing to call. Calling `inflate` would give a second, unrelated tree, and the holder's `getRoot()` would not be the view on screen.

The simplest fix that follows the code's own shape is to separate the two jobs. I will move everything after the inflation into a public static `bind(View view)`. `inflate` then only inflates and returns `bind(view)`. The lookup sequence, the `break missingId` exits and the "Missing required view with ID: " message all stay as they are, so both entry points report missing views in the same way. I could add an `inflate` overload that takes a parent and an attach flag, but that still forces a new inflation. It does not help callers whose view was created elsewhere. Binding covers both cases.

The class header currently says `inflate` is the only builder, which stops being true, so I will rewrite that sentence. The constructor comment about `inflate` passing the same object for root and content remains true, because `inflate` now does that through `bind`. For `bind` there is one edge case to note. If it is given a view that is not this layout's root, the lookups probably return null first and end in the `NullPointerException` naming the first missing id. The root cast still sits between the container and spinner lookups, so a wrong root type that happens to contain the earlier ids fails there with `ClassCastException`. A null `view` argument is not guarded. It fails inside the first lookup call, which I leave alone.

Example: a fragment holding an inflated tree `v` calls `bind(v)` and gets a holder whose `getRoot()` returns `v` itself. Today the only option is `inflate`, whose root is a new detached view. If `v` lacks the footer but has the app bar, button and header, `bind(v)` throws with the resource name for 2131362178, exactly as `inflate` does for such a layout. A test should check that `bind(v).getRoot() == v` and `content == v`, and that the missing-id message matches between the two paths.

@@ -1,8 +1,8 @@
 /*
  * Inflates a layout, looks up 14 required child views in a fixed order and returns them in a
  * holder whose root also serves as its content field. A null lookup stops the sequence and throws,
- * naming the id. The constructor is private, so inflate is the only builder, and getRoot returns
- * the root captured there.
+ * naming the id. The constructor is private, so inflate and bind are the only builders; inflate
+ * hands its freshly inflated root to bind, and getRoot returns the root captured there.
  */
 package o;
 
@@ -95,6 +95,15 @@
     // A null parent with attachToRoot false gives a detached tree that the caller must attach
     // through getRoot().
     View view = inflater.inflate(2131558467, null, false);
+    return bind(view);
+  }
+
+  /**
+   * Looks up the required child views in an already inflated tree of this layout, for callers
+   * that receive the view from elsewhere, such as one inflated with a parent. view must be the
+   * root of the layout, since it becomes rootView and content.
+   */
+  public static UnusedLandDutySubmitResponseJsonAdapter bind(View view) {
     int id;
     // Each lookup records its id first so that a missing view can be reported by name.
     missingId: {
